The code that loads recharge records is harder to read than its job warrants. In the reply reader, null checks wrap every step although the values they guard can never be null. They suggest that a missing section is quietly tolerated, when it actually aborts the read. Each entry's fields also pass through a second set of names, and the loading method declares its objects apart from creating them and signals failure by overwriting its result. Make both read straight through, with exactly the same results for callers, including null on failure.

The reply reader turns a JSON string into a result object, and most of its bulk is scaffolding. It builds respObj with new and asks whether it is null, fetches response and asks again, then fetches result and asks a third time. Each question adds an indentation level, so by the time an entry's fields are read the code sits far to the right, and the branch on the status code, the one decision that matters, is buried in the middle.

None of those three checks can ever be false. A constructor call yields an object or throws, so respObj is never null. In org.json the get variants, getJSONObject and getJSONArray, throw a JSONException when the key is absent or the value has the wrong type; the opt variants are the ones that hand back null. A literal JSON null under response also makes getJSONObject throw, because it is not an object. The guards are therefore dead conditions, and removing them changes no path that can run.

They are also misleading. Read literally, the check around result says that a success reply without a result array skips the list and still reaches setOk(true). What really happens is that getJSONArray throws, the surrounding catch prints the trace, and neither the list nor ok is set. Someone maintaining this could easily rely on the tolerant reading. With the checks gone, the code states the real rule: the sections are required, and a missing one ends the read in the catch.

I considered going the other way and switching to optJSONObject and optJSONArray, which would give the null checks a purpose. That would alter outcomes: a success reply without a result would become ok with no list, where today it is not ok. This is a readability change, so I keep the throwing getters and the single catch that already handles them.

The entry loop has a smaller version of the same clutter. Six strings are read into locals, then six setters copy those locals into the RechargeRecord. The local names merely repeat the setter names, so matching a JSON key to its property means looking in two places. Passing each getString call directly to its setter puts key and property on one line, for example give_money beside setPromotionSum. I keep the six in their present order. A separate method for one entry would also work, but with six lines left the loop is short enough to stay whole.

One difference deserves a check. Take an entry that has recharge_money, recharge_title and give_money but lacks give_title. Today the fourth read throws before any setter has run. Afterwards three setters will have run on the new RechargeRecord when the fourth read throws. That object has not been added to rechargeInfos, and rechargeInfos has not been handed to responseObj, so nobody can observe the half-filled entry. In both versions the list and ok stay unset, just as the comment above the reads says.

For ordinary input, consider a reply whose response has code "0" and some message, and whose result is an empty array. The present lines pass all three checks, run the loop zero times, store an empty list and set ok to true. The new lines do the same with one condition instead of four. With code "2", a message and a prompt of "try later", both take the else branch, store that prompt, leave the list alone and set ok to true. The comment explaining that ok marks a well-formed reply remains accurate and moves with the call.

The message local looks like another candidate for removal, since nothing in the method uses it after it is assigned. It is not quite dead, though: getString throws if message is absent, so reading it makes the key mandatory. Dropping the line would let a reply without a message succeed where it now fails. That is a decision about what replies to accept, not about style, so the line stays as it is, only less deeply indented.

In loadRechargeRecords the awkwardness is of another sort. Three variables are declared in a group and then assigned in a second group, which doubles the lines and separates each type from its value. Joining declaration and creation says the same in three lines. I keep responsePackage typed as ResponsePackage, so the call to sendRequest receives arguments of the same static types as before, and the three objects are still created in the same order ahead of the try block.

The failure path there assigns null to appsHttpResponse inside the catch and falls through to a shared return. I prefer to return the result at the end of the try and return null from the catch. Both outcomes are then visible where they are decided, and the variable holds one object for its whole life. Every path through the method still returns, so it compiles without a trailing statement. An exception from sendRequest or getResponseData still prints its trace and still gives the caller null.

HistoryRechargeFragment creates a RechargeRecordApi and keeps what loadRechargeRecords gives it in a RechargeRecordResult. The method's name, its lack of arguments and its return type are unaffected, so that code needs nothing. While the reader is being untangled I also put the closing brace of parseResponse at the method's own indentation; it currently lines up with the end of the catch, which makes the nesting look one level off.

A test should pin the outcomes, not the shape. Useful cases are a success reply with one full entry, checking all six properties against distinct values so that a swapped key shows up; "success" in lower case, which must still count; a prompt reply; a success reply with no result; and an entry missing one key, where ok and the list must both stay unset. A send that throws should give null. The handler is a private inner class, so such tests probably have to go through loadRechargeRecords with the sending step replaced.

@@ -42,22 +42,18 @@
 		// UuidGenerator.STRING_CONFIG_VALUE, which is not sent as a parameter.
 		String sign=GameUtils.buildSign(88, UuidGenerator.LONG_CONFIG_VALUE, UuidGenerator.STRING_CONFIG_VALUE);
 		params.put("sign", sign);
-		RechargeRecordRequest requestPackage;
-		ResponsePackage responsePackage;
-		RechargeRecordResult appsHttpResponse;
-		requestPackage = new RechargeRecordRequest();
-		responsePackage = new RechargeRecordHandler();
-		appsHttpResponse = new RechargeRecordResult();
+		RechargeRecordRequest requestPackage = new RechargeRecordRequest();
+		ResponsePackage responsePackage = new RechargeRecordHandler();
+		RechargeRecordResult appsHttpResponse = new RechargeRecordResult();
 		requestPackage.setExtraParams(params);
 		try {
 			sendRequest(requestPackage, responsePackage);
 			responsePackage.getResponseData(appsHttpResponse);
+			return appsHttpResponse;
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			appsHttpResponse = null;
+			return null;
 		}
-		
-		return appsHttpResponse;
 	}
 	
 	private class RechargeRecordRequest extends BaseGetRequest {
@@ -77,51 +73,39 @@
 			
 			try {
 				JSONObject respObj=new JSONObject(jsonStr);
-				if(respObj!=null){
-					JSONObject response=respObj.getJSONObject("response");
-					if(response!=null){
-						String code=response.getString("code");
-						String message=response.getString("message");
-						// "0" and "Success" both count as success and case is ignored. Anything
-						// else, for example "2", stores the prompt, which must then be present.
-						if(code.equalsIgnoreCase("0")||code.equalsIgnoreCase("Success")){
-							JSONArray result=respObj.getJSONArray("result");
-							if(result!=null){
-								ArrayList<RechargeRecord> rechargeInfos=new ArrayList<RechargeRecord>();
-								for(int i=0;i<result.length();i++){
-									JSONObject rechargeResult=result.getJSONObject(i);
-									RechargeRecord rechargeInfo=new RechargeRecord();
-									// All six keys are required in every entry. A missing one
-									// throws and is caught below, which leaves both the list and
-									// ok unset, because both are set only after the loop.
-									String rechargeSum=rechargeResult.getString("recharge_money");
-									String rechargeTitle=rechargeResult.getString("recharge_title");
-									String promotionSum=rechargeResult.getString("give_money");
-									String promotionTitle=rechargeResult.getString("give_title");
-									String rechargeTime=rechargeResult.getString("recharge_time");
-									String rechargeType=rechargeResult.getString("recharge_type");
-									rechargeInfo.setRechargeSum(rechargeSum);
-									rechargeInfo.setRechargeTitle(rechargeTitle);
-									rechargeInfo.setPromotionSum(promotionSum);
-									rechargeInfo.setPromotionTitle(promotionTitle);
-									rechargeInfo.setRechargeTime(rechargeTime);
-									rechargeInfo.setRechargeType(rechargeType);
-									rechargeInfos.add(rechargeInfo);
-								}
-								responseObj.setRechargeInfos(rechargeInfos);
-							}
-						}else{
-							responseObj.setPrompt(response.getString("prompt"));
-						}
-						// Set on both branches, so ok marks a well-formed reply, not a successful
-						// status.
-						responseObj.setOk(true);
+				JSONObject response=respObj.getJSONObject("response");
+				String code=response.getString("code");
+				String message=response.getString("message");
+				// "0" and "Success" both count as success and case is ignored. Anything
+				// else, for example "2", stores the prompt, which must then be present.
+				if(code.equalsIgnoreCase("0")||code.equalsIgnoreCase("Success")){
+					JSONArray result=respObj.getJSONArray("result");
+					ArrayList<RechargeRecord> rechargeInfos=new ArrayList<RechargeRecord>();
+					for(int i=0;i<result.length();i++){
+						JSONObject rechargeResult=result.getJSONObject(i);
+						RechargeRecord rechargeInfo=new RechargeRecord();
+						// All six keys are required in every entry. A missing one
+						// throws and is caught below, which leaves both the list and
+						// ok unset, because both are set only after the loop.
+						rechargeInfo.setRechargeSum(rechargeResult.getString("recharge_money"));
+						rechargeInfo.setRechargeTitle(rechargeResult.getString("recharge_title"));
+						rechargeInfo.setPromotionSum(rechargeResult.getString("give_money"));
+						rechargeInfo.setPromotionTitle(rechargeResult.getString("give_title"));
+						rechargeInfo.setRechargeTime(rechargeResult.getString("recharge_time"));
+						rechargeInfo.setRechargeType(rechargeResult.getString("recharge_type"));
+						rechargeInfos.add(rechargeInfo);
 					}
+					responseObj.setRechargeInfos(rechargeInfos);
+				}else{
+					responseObj.setPrompt(response.getString("prompt"));
 				}
+				// Set on both branches, so ok marks a well-formed reply, not a successful
+				// status.
+				responseObj.setOk(true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			}
+		}
 	}
 
 	/**
